The updater opens the package installer whenever the system reports that the update download has finished, but the system sends that same notice when a download fails and when the user removes it from the notification. A broken link or a dropped connection therefore leads to an installer pointed at a file that is missing or incomplete, and the user gets no hint of what went wrong. The installer should open only after a download that really succeeded and left the APK in place. A failure should say so and send the user to the download web page instead. A download the user removed should simply end quietly.

Today the completion receiver checks one thing: whether the download id in the broadcast matches downloadId. If it does, it builds a File for update.apk in the public Downloads directory, wraps it in an ACTION_VIEW intent with the MIME type from getMimeTypeForDownloadedFile, starts that activity and calls cancel. Nothing asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is not a success signal. It fires when a download reaches any final state, and also when an entry is removed, for example when the user cancels it from the download notification.

So the failure paths are currently handled as if they were success. Take a URL that returns 404. DownloadManager marks the row STATUS_FAILED and broadcasts completion with that id. The id matches, so the receiver builds file:///…/Download/update.apk, which does not exist because start deleted any leftover copy before enqueueing. getMimeTypeForDownloadedFile has no successful file to describe and probably returns null. The installer then opens on a missing file with no type, and the user sees some generic parse or "no app can open this" screen, or nothing. After my change, the same 404 leads to a status query that returns STATUS_FAILED. That produces the "下载失败" toast, removes the failed entry, clears the state through cancel, and opens the download page in the browser.

The fix has to look at the download row, because only DownloadManager knows the outcome. I will add a small private helper that runs DownloadManager.Query with setFilterById(id) and reads COLUMN_STATUS from the first row. A null cursor or an empty result means the row no longer exists, which is what a user removal leaves behind. I will return a sentinel for that case, STATUS_MISSING set to -1. DownloadManager's real status values are all positive, so -1 cannot collide with any of them. The cursor is closed in a finally block so the receiver does not leak one on any path.

In the receiver, the check runs right after the id filter and before any intent is built. A missing row leads straight to cancel with no toast, because the user chose to stop and a "download failed" message would be wrong. Any status other than STATUS_SUCCESSFUL counts as failure. I also require that update.apk actually exists, since a successful status with no file would only reproduce the same broken installer launch, and this guard costs one isFile call.

On failure I reuse the text already shown when enqueue throws, "下载失败", so the app keeps a single failure message. I then fall back to openSite, the same page start already uses when it has no URL. That gives the user a working way to update instead of a dead end. I considered just toasting and stopping. But the class already treats the web page as the fallback route for getting the APK, and a failed in-app download is exactly the situation where that route is needed.

Ordering matters because cancel nulls both context and downloadManager. The existing comment already warns that the MIME lookup must happen before cancel, and the new failure branch has the same constraint. So I store DownloadUpdater.this.context in a local before cancel, and I call downloadManager.remove(id) before cancel as well. openSite receives the saved application context. It sets FLAG_ACTIVITY_NEW_TASK, so starting the browser from a non-activity context is fine, and the toast works with the application context too.

Removing the failed entry is a deliberate part of the failure branch. A failed or partial update.apk would otherwise stay in Downloads and in the system's download list. The next start does delete a leftover file, but the row would remain. remove also deletes whatever partial file exists. The receiver is unregistered and downloadId set to -1 right after, in cancel, so even if the removal causes another broadcast it cannot reach this logic.

While I am here, the path to update.apk is written out twice, once in start and once in the receiver, and the file name appears a third time in setDestinationInExternalPublicDir. The new existence check depends on the receiver looking in exactly the place the download was sent. So I will move the name into an APK_NAME constant and the path into a static updateFile helper, and use them in all three places. The resulting path stays Downloads + "/update.apk", the same value as before, so nothing saved or expected elsewhere changes.

The header comment currently says the class opens the installer "when it completes" and uses the web page only when there is no URL. Both statements become incomplete, so I will reword it to say the installer opens on a successful download and the web page opens for a missing URL or a failed download. The success path itself does not change. The receiver still builds the same file Uri, takes the MIME type before cancel, starts the installer with FLAG_ACTIVITY_NEW_TASK and then cancels.

A few edge cases. A broadcast for some other app's or some earlier download still fails the id check and returns before any query, so the query never runs for foreign ids. If a broadcast somehow arrives after cancel, downloadId is -1 and real ids are non-negative, so the early return still applies. The enqueue-failure branch in start keeps its current behaviour: it shows a toast and cancels, and it does not open the site. I am only changing what happens once a download has actually started and then ended. The public surface, getInstance, start and cancel, stays the same, so any caller keeps working unchanged.

I am not touching the use of Uri.fromFile on the success path. That is a separate question about how the installer is handed the file, and it needs nothing from this change.

A test should use a stub DownloadManager and pin down four cases. A successful status with the file present starts exactly one ACTION_VIEW activity and then unregisters. STATUS_FAILED shows the toast, calls remove with that id, unregisters, and starts a VIEW intent for the site URL rather than the file. An empty cursor unregisters and starts nothing. A successful status with no file on disk takes the failure branch. One more check: a non-matching id leaves the receiver registered and never queries.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK to the public Downloads folder through the system DownloadManager and
- * opens the installer when it completes. With no URL it opens a fixed web page in the browser
- * instead. One shared instance keeps the state: a non-null downloadManager marks a download in
- * progress, so start does nothing until cancel clears it.
+ * opens the installer when it completes successfully. With no URL, or when the download fails or
+ * leaves no file behind, it opens a fixed web page in the browser instead; a download the user
+ * removes simply ends. One shared instance keeps the state: a non-null downloadManager marks a
+ * download in progress, so start does nothing until cancel clears it.
  */
 package com.fentenor.pupu.m0.texts;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 public class DownloadUpdater {
 
     private static final DownloadUpdater instance = new DownloadUpdater();
+    private static final String APK_NAME = "update.apk";
+    // Returned when the download row no longer exists; DownloadManager statuses are all positive.
+    private static final int STATUS_MISSING = -1;
     Context context;
     DownloadManager downloadManager;
     long downloadId;
@@ -35,8 +40,26 @@
             if (id != downloadId) {
                 return;
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory
-                    (Environment.DIRECTORY_DOWNLOADS) + "/update.apk");
+            // Completion is also broadcast for failed downloads and for ones the user removed,
+            // so the outcome is checked before the installer is opened.
+            int status = queryStatus(id);
+            if (status == STATUS_MISSING) {
+                // The download was removed, for example from its notification, so there is
+                // nothing to install and nothing to report.
+                cancel();
+                return;
+            }
+            File file = updateFile();
+            if (status != DownloadManager.STATUS_SUCCESSFUL || !file.isFile()) {
+                // cancel clears context and downloadManager, so both are used before it runs.
+                Context appContext = DownloadUpdater.this.context;
+                Toast.makeText(appContext, "下载失败", Toast.LENGTH_LONG).show();
+                // The failed entry and any partial file are dropped so they do not linger.
+                downloadManager.remove(id);
+                cancel();
+                openSite(appContext);
+                return;
+            }
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri = Uri.fromFile(file);
             // The MIME type is taken from downloadManager before cancel clears it, so this call
@@ -57,6 +80,26 @@
                 Uri.parse("http://www.download.example"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);// 打开系统浏览器,下载apk
+    }
+
+    private static File updateFile() {
+        return new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOWNLOADS) + "/" + APK_NAME);
+    }
+
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static DownloadUpdater getInstance() {
@@ -91,8 +134,7 @@
         context.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        File file = new File(Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DOWNLOADS) + "/update.apk");
+        File file = updateFile();
         // A leftover update.apk is removed so the installer later opens the newly downloaded file.
         if (file.isFile()) {
             file.delete();
@@ -103,7 +145,7 @@
             downloadId = downloadManager.enqueue(new DownloadManager
                     .Request(uri)
             .setTitle(context.getString(R.string.app_name))
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME)
             );
         } catch (IllegalStateException e) {
             // If enqueue throws IllegalStateException, a toast is shown and cancel undoes the
